The time picker bubble never tells the user what "ok" will do. Its body message is empty and hidden, so neither the date nor the distance from the current time is shown, and picking a time that today's clock change skips throws instead of giving a usable moment.

The bubble should show, in German, the date and time about to be set and how much earlier or later than now that is. Skipped times should move to the next existing minute, with an explanation. The picker's supplied time should follow the chosen moment, and "ok" should store exactly the moment chosen when pressed.

This model holds a chosen moment and offers it to a bubble whose confirm button overwrites the time the app works with. That is a consequential action, and the model says almost nothing about it. getInfoBodyMessageText returns an empty string and isInfoBodyMessageVisibility returns false, so the one slot meant for explanation stays unused. The user gets an hour and a minute, while the stored value is a full DateTime with a date in it.

The date matters because onTimeChanged builds it from DateUtils.getNow(). There is a method called setCustomDate in the confirm path, so "now" is probably already a shifted time once the picker has been used. Someone who opens the bubble again may well not remember which day the app believes it is. Putting the date next to the time removes that guess.

The second gap is in onTimeChanged itself. It passes year, month, day, hour and minute to the five-argument DateTime constructor, which works in the default zone. On the day the clocks go forward, an hour of wall time does not exist, and Joda refuses to build such a value and throws. The picker still offers those hours, so an ordinary gesture ends in an exception from an event handler.

These two belong together. If the bubble promises to name the moment it will set, it needs a moment for every hour and minute the picker can produce. Catching the exception and keeping the previous choice would be smaller, but the picker would then show one time and the model would hold another with no explanation. I prefer to move forward to the first minute that exists and say so in the same message.

To find that minute I hold the pick as a LocalDateTime, which has no zone and so can represent a skipped time, and ask the default DateTimeZone whether it falls in a gap. While it does, I step one minute ahead. For a one-hour gap that is at most sixty-one cheap checks, and it makes no assumption about how long the gap is. Converting with toDateTime() then uses the default zone again and leaves seconds and milliseconds at zero, as the present constructor call does.

Take an ordinary pick: the current time is 14.03.2021 11:45:30 and the user picks 9 and 30. Today chosenDateTime becomes 09:30:00.000 on that day, the formatted string follows, and the body message stays empty and hidden. With the new behaviour the moment is identical, and the body reads "Neue Zeit: 14.03.2021, 09:30 Uhr" followed on the next line by "2 Std. 15 Min. früher als jetzt", provided the HH_mm format prints as its name suggests.

Now the awkward one: the default zone is Europe/Vienna, the current time is 28.03.2021 10:00 and the user picks 2 and 30. Clocks jump from 02:00 to 03:00 that morning, so the present constructor call throws and chosenDateTime is left at the value of getNow(), which was assigned just before. Under the new lines 02:30 is recognised as a gap, the search stops at 03:00, and the message gives 03:00, "7 Std. früher als jetzt" and a third line saying that 02:30 is skipped and 03:00 applies.

The distance needs care with seconds. The picker only knows minutes, while getNow() carries seconds and milliseconds. At 11:45:30 a pick of 12:00 lies fourteen and a half minutes away, and counting whole minutes would print 14, which looks wrong beside a clock showing 11:45. I round now down to its minute before counting, so the result is 15. A pick equal to the current minute yields zero and gets its own sentence.

The same rule serves the constructor. It reads now once and uses it both as the chosen moment and as the reference, so the first message says that the moment matches the current time. Construction and picking go through one private method that sets the field, the formatted string and the message in that order, because the message reuses the formatted string. That way the two entry points cannot drift apart.

For updating the view I follow what the model already does with chosenTimeString: a public field with a getter and a setter, changed through the setter. RoboBinding probably notices the change through that call, as it must for the time string. Visibility can simply be true, since the message is never empty after construction. The layout probably binds both body properties already, because the model supplies them today, but that should be checked on a device along with how the line breaks wrap.

getTime currently returns a fresh DateUtils.getNow() on every read. If the bubble is bound again after a pick, the picker would start at the current time while the message names the chosen one. Returning chosenDateTime keeps them in step. Right after construction it is the moment the model was created, so a freshly opened picker shows practically the same value as before. After a skipped time I do not push the dial to 03:00, since nothing announces a change of that property; the message carries the correction.

The confirm handler has a related weakness. putDevSettings receives the milliseconds of chosenDateTime at the click, but the callback reads the field again when it runs. If the callback arrives later and a further time event has come in meanwhile, the persisted moment differs from the one sent. I take the moment into a final local at the click and use it in all three places, so what was shown when the user pressed "ok" is what gets stored.

Some things stay deliberately simple. The distance is computed when a time is picked and does not tick while the bubble is open, so it can age by a few minutes; the date and time in the message remain exactly what will be set. The distance is elapsed time, so across a clock change it may differ by an hour from subtracting dial positions, which is honest for a jump in time. MainActivity creates the model with the no-argument constructor, and that keeps working unchanged.

Tests should fix the default zone and the current time. I would pin the message after construction, an earlier and a later pick, a distance of whole hours without a minutes part, and the twelve o'clock pick at 11:45:30 that must print 15. For the Vienna date, 02:30 must give 03:00 with the explanation, while 01:59 and 03:00 must pass untouched and without it. A last case picks another time between the click and the callback and checks that the clicked moment is persisted.

@@ -1,7 +1,9 @@
 /*
  * Backs a time-picker info bubble by supplying a fixed title, icon, button texts and colours
  * together with the hour and minute the user picks. Construction and onTimeChanged both set
- * chosenDateTime and then its formatted string. The first button hands the chosen moment to the
+ * chosenDateTime, its formatted string and the body message, which names the moment that will be
+ * set and its distance from the current time. A picked time that a clock change skips moves to
+ * the first minute that exists. The first button hands the chosen moment to the
  * dev-settings model and hides the bubble, while the second only hides it. Hiding sends an event
  * on the info-bubble bus carrying communicationId.
  */
@@ -23,11 +25,28 @@
 import kotlin.jvm.functions.Function0;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.robobinding.annotation.PresentationModel;
 
 @PresentationModel
 public class TimePickerPresentationModel extends BaseViewModel implements InfoBubbleModel {
 
+    /**
+     * Formats the date in the body message.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+
+    /**
+     * Formats the two times in the clock change note, one of which exists only as a local time.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * onButtonOneClick stores the chosen moment through this model.
@@ -37,6 +56,12 @@
     public String chosenTimeString;
 
     public DateTime chosenDateTime;
+
+    /**
+     * Describes chosenDateTime to the user. The distance in it is measured when the moment is
+     * chosen and does not advance while the bubble stays open.
+     */
+    public String infoBodyMessageText;
 
     /**
      * One colour is shared by the title, both buttons and the icon tint.
@@ -46,13 +71,14 @@
 
     /**
      * The order of steps matters here: infoColor must be set before the icon is tinted with it,
-     * and chosenDateTime before it is formatted.
+     * and chosenDateTime before it is formatted. The current time is read only once, so the first
+     * body message compares the moment with itself.
      */
     public TimePickerPresentationModel() {
         infoColor = getColor(R.color.ticketshop_green_3);
         infoIcon = DrawableHelper.getDrawableByStringWithColor("bubble_info", infoColor);
-        chosenDateTime = DateUtils.getNow();
-        setChosenTimeString(DateUtils.convertDateToString(DateUtils.DateFormat.HH_mm, chosenDateTime));
+        DateTime now = DateUtils.getNow();
+        applyChosenMoment(now, now, "");
     }
 
     public String getInfoTitleText() {
@@ -76,11 +102,15 @@
     }
 
     public String getInfoBodyMessageText() {
-        return "";
+        return infoBodyMessageText;
+    }
+
+    public void setInfoBodyMessageText(String infoBodyMessageText) {
+        this.infoBodyMessageText = infoBodyMessageText;
     }
 
     public boolean isInfoBodyMessageVisibility() {
-        return false;
+        return true;
     }
 
     public String getInfoButtonOneText() {
@@ -90,15 +120,17 @@
 
     /**
      * Passes chosenDateTime as epoch milliseconds, and the callback persists the same moment.
+     * The moment is taken at the click, so a later time change does not reach the callback.
      * hideBubble runs once putDevSettings returns; this method does not itself wait for the
      * callback.
      */
     public void onButtonOneClick() {
-        viewModel.putDevSettings(chosenDateTime.getMillis(), new Function0<Unit>() {
+        final DateTime confirmedDateTime = chosenDateTime;
+        viewModel.putDevSettings(confirmedDateTime.getMillis(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                DateUtils.persistServerTime(chosenDateTime);
-                DateUtils.setCustomDate(chosenDateTime);
+                DateUtils.persistServerTime(confirmedDateTime);
+                DateUtils.setCustomDate(confirmedDateTime);
                 return null;
             }
         });
@@ -157,19 +189,21 @@
     }
 
     /**
-     * Returns the current time on each call, independent of chosenDateTime.
+     * Returns the chosen moment, so that the picker agrees with the body message. Until a time is
+     * picked this is the moment of construction.
      */
     public DateTime getTime() {
-        return DateUtils.getNow();
+        return chosenDateTime;
     }
 
     public void onTimeChanged(OnTimeChangedEvent event) {
-        // today's date combined with the picked hour and minute
-        chosenDateTime = DateUtils.getNow();
-        // Joda's five-argument constructor zeroes seconds and milliseconds in the default zone.
+        DateTime now = DateUtils.getNow();
+        // today's date combined with the picked hour and minute; seconds and milliseconds are zero.
         // For example, hour 9 and minute 30 give today at 09:30:00.000.
-        chosenDateTime = new DateTime(chosenDateTime.getYear(), chosenDateTime.getMonthOfYear(), chosenDateTime.getDayOfMonth(), event.getHour(), event.getMinute());
-        setChosenTimeString(DateUtils.convertDateToString(DateUtils.DateFormat.HH_mm, (chosenDateTime)));
+        LocalDateTime picked = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), event.getHour(), event.getMinute());
+        LocalDateTime existing = firstExistingMinute(picked);
+        String clockChangeNote = existing.equals(picked) ? "" : "\n" + describeClockChange(picked, existing);
+        applyChosenMoment(existing.toDateTime(), now, clockChangeNote);
     }
 
     public String getChosenTimeString() {
@@ -180,6 +214,60 @@
         this.chosenTimeString = chosenTimeString;
     }
 
+    /**
+     * Sets everything that depends on the chosen moment. The body message reuses
+     * chosenTimeString, so that string has to be set first.
+     */
+    private void applyChosenMoment(DateTime moment, DateTime now, String clockChangeNote) {
+        chosenDateTime = moment;
+        setChosenTimeString(DateUtils.convertDateToString(DateUtils.DateFormat.HH_mm, moment));
+        setInfoBodyMessageText("Neue Zeit: " + DATE_FORMAT.print(moment) + ", " + chosenTimeString + " Uhr\n"
+                + describeDistance(moment, now) + clockChangeNote);
+    }
+
+    /**
+     * Returns the picked time itself, or the end of the gap if a clock change in the default zone
+     * skips it.
+     */
+    private static LocalDateTime firstExistingMinute(LocalDateTime picked) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime candidate = picked;
+        while (zone.isLocalDateTimeGap(candidate)) {
+            candidate = candidate.plusMinutes(1);
+        }
+        return candidate;
+    }
+
+    private static String describeClockChange(LocalDateTime picked, LocalDateTime existing) {
+        return picked.toString(CLOCK_PATTERN) + " Uhr entf\u00e4llt heute wegen der Zeitumstellung, es gilt "
+                + existing.toString(CLOCK_PATTERN) + " Uhr.";
+    }
+
+    /**
+     * The picker knows no seconds, so now is rounded down to its minute before counting.
+     * Otherwise 12:00 would be only 14 minutes away from 11:45:30.
+     */
+    private static String describeDistance(DateTime moment, DateTime now) {
+        int minutes = Minutes.minutesBetween(now.minuteOfHour().roundFloorCopy(), moment).getMinutes();
+        if (minutes == 0) {
+            return "Entspricht der aktuellen Zeit";
+        }
+        String direction = minutes > 0 ? "sp\u00e4ter" : "fr\u00fcher";
+        return formatMinutes(Math.abs(minutes)) + " " + direction + " als jetzt";
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " Min.";
+        }
+        if (rest == 0) {
+            return hours + " Std.";
+        }
+        return hours + " Std. " + rest + " Min.";
+    }
+
 
     public int communicationId = 0;
 
